Ticking or unticking a product checkbox on the seller order screen rebuilds the status spinner, and every rebuild sends the selection back to the first listed status. If the seller has already picked a later status and then changes which products are ticked, that choice is silently lost, even when the status is still offered. The seller may then submit an earlier status than intended. The spinner should keep the status the seller had chosen whenever that status is still in the rebuilt list. It should fall back to the first entry only when the chosen status is no longer offered.

Right now `onCheckedChanged` does three jobs in one long method. It first updates the activity's selected-id collection from the checkbox tag. Next it walks the order's products to find the highest `getOrderProductStatus` among the selected ones, starting from 0. It then collects the names of the marketplace sequence statuses whose parsed id is at least that floor. At the end it resets the position, builds a fresh `ArrayAdapter`, sets it on the spinner and selects the stored position.

The cause of the problem is one line before the adapter is built: `ViewMyOrderActivity.setOrderStatusPosition(activity, 0)`. Whatever the spinner showed before, the position is forced to 0 and `setSelection` applies that 0. The comment above it says so openly, that each rebuild starts at the first listed status. Ticking a product whose status is below the seller's choice does not change which statuses are allowed in a way that removes that choice, yet the choice is still thrown away.

Here is a concrete case. Take sequence ids 3, 5 and 7. With nothing ticked the floor is 0 and all three names are listed. Say the seller picks the one for 7, so the spinner sits at index 2. Now they tick a product with status 5. The floor becomes 5 and the list becomes the names for 5 and 7. Today the position is reset to 0, so the spinner shows the name for 5. With the new behaviour the name for 7 is still listed at index 1, so the spinner stays on it. If the seller had picked the name for 3 instead, that name drops out at floor 5. The position then falls back to 0 and the spinner shows the name for 5, the same as today.

To know what was chosen, I read it from the spinner itself before the new adapter replaces the old one. `Spinner.getSelectedItem()` returns the item the current adapter holds at the current selection. The adapter is built from `CharSequence` names, so its `toString()` is the status name. I could rely on `getOrderStatusPosition(activity)` instead. But that index refers to the old list, and it would also mean trusting that the activity keeps it in step with user picks, which I would still have to check. The old index is useless anyway once the list has been filtered differently. The name is the stable key across rebuilds, so matching by name is right.

The matching itself is simple. Find the first entry in the new list whose string equals the previous name and use its index. If there is no previous name, or it is not in the list, use 0. With duplicate names the first match wins. Sequence names should be distinct, so that seems acceptable.

I also want the method to read as the three steps it really is, because the new selection logic adds a fourth concern. So the product loop moves into its own method that returns the highest selected status, still 0 when nothing is selected. The name collection moves into a method that takes the floor and returns the names in sequence order, using the same `Integer.parseInt(statusId3) >= floor` test. The spinner work moves into a method that works out the position and then builds the adapter. `onCheckedChanged` keeps the add/remove logic and calls these in order. The loops, the `throwNpe` checks and the parse stay unchanged inside their new methods, so a non-numeric id still throws `NumberFormatException` exactly as before.

I considered keeping the last floor in a field of the listener and skipping the rebuild when the floor has not moved. It would not work. The activity creates a new `OrderStatusCheckListener(this, history)` for each row's checkbox, so every listener instance only sees its own toggles. Any such state would be per row and misleading. Reading the spinner's current selection has no such problem, because the spinner is shared.

The null-spinner case needs a little care. Today, if `getStatusSpinner` returns null, the position is still set to 0 and the adapter built before `throwNpe` fires. The helper that reads the previous name therefore returns null when the spinner is null, rather than throwing early. Position 0 is then stored and the existing null check after building the adapter throws at the same point as before. Before any adapter has been set, `getSelectedItem()` returns null, which also falls back to 0.

Whatever the spinner showed with nothing ticked is also handled by this path. If the activity filled the spinner with its own adapter of status names beforehand, probably from the same sequence data, the first toggle keeps that pick if it survives the filter. If that adapter held something other than names, the string match simply fails and the position is 0, which is today's behaviour.

`setOrderStatusPosition` is still called before `setSelection(getOrderStatusPosition(activity))`, now with the computed index instead of a fixed 0. The activity's stored position therefore agrees with what the spinner shows after every rebuild, just as it does today for index 0. Whatever the activity later reads from that position still gets the index of the shown status in the current list.

Two comments need mending. The comment about resetting to 0 becomes false and turns into a description of the keep-or-fall-back rule. The header comment also gains a sentence saying the chosen status survives a rebuild while it is still listed. The comment by the parse check, with its floor-of-5 example, stays true because the check only renames its variable.

A test should pin these cases down. The earlier pick survives a rebuild when its name is still listed, even if it moves to a different index (index 2 becoming index 1 above). A pick that gets filtered out falls back to index 0. An unticked state and a first rebuild with no adapter both give 0. The floor and name filtering should be checked unchanged as well: statuses 2 and 5 selected give floor 5, and ids 3, 5 and 7 list only the names for 5 and 7, in sequence order.

@@ -4,7 +4,8 @@
  * and unchecking removes it. The listener then finds the highest order-product status among the
  * selected products. It rebuilds the spinner with only those marketplace sequence statuses whose
  * id is at least that value. With nothing selected the floor is 0, so every status with a
- * non-negative id is listed.
+ * non-negative id is listed. The status chosen before a rebuild stays chosen when its name is still
+ * listed; otherwise the first listed status is chosen.
  */
 package app.ui;
 
@@ -43,7 +44,13 @@
             CompoundButton checkBox2 = checkBox;
             ViewMyOrderActivity.getSelectedProductIds(activity).remove(checkBox2.getTag().toString());
         }
-        // Holds the highest status among the selected products and stays 0 when none are selected.
+        int floorStatusId = highestSelectedStatus();
+        List<CharSequence> orderStatusNameList = statusNamesFrom(floorStatusId);
+        rebuildStatusSpinner(orderStatusNameList);
+    }
+
+    // Returns the highest status among the selected products, or 0 when none are selected.
+    private int highestSelectedStatus() {
         int oldStatusId = 0;
         if (ViewMyOrderActivity.getSelectedProductIds(activity).size() > 0) {
             DataSellerHistory data = history.getData();
@@ -73,6 +80,11 @@
                 }
             }
         }
+        return oldStatusId;
+    }
+
+    // Lists the names of the sequence statuses whose id is at least the given floor, in sequence order.
+    private List<CharSequence> statusNamesFrom(int floorStatusId) {
         List<CharSequence> orderStatusNameList = new ArrayList();
         DataSellerHistory data1 = history.getData();
         if (data1 == null) {
@@ -90,7 +102,7 @@
             // Status ids are strings parsed here, so a non-numeric id throws
             // NumberFormatException. With a floor of 5, sequence ids 3, 5 and 7 list only the
             // names for 5 and 7, in sequence order.
-            if (Integer.parseInt(statusId3) >= oldStatusId) {
+            if (Integer.parseInt(statusId3) >= floorStatusId) {
                 String name = mrktSequence.getName();
                 if (name == null) {
                     Intrinsics.throwNpe();
@@ -98,9 +110,14 @@
                 orderStatusNameList.add(name);
             }
         }
-        // The activity's position is reset to 0 and then applied below, so each rebuild starts at
-        // the first listed status.
-        ViewMyOrderActivity.setOrderStatusPosition(activity, 0);
+        return orderStatusNameList;
+    }
+
+    // Rebuilds the spinner from the given names. The status chosen before the rebuild stays chosen
+    // when its name is still listed; otherwise the position falls back to 0, the first listed status.
+    private void rebuildStatusSpinner(List<CharSequence> orderStatusNameList) {
+        int position = positionOf(previousSelectedName(), orderStatusNameList);
+        ViewMyOrderActivity.setOrderStatusPosition(activity, position);
         ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, orderStatusNameList);
         Spinner statusSpinner = ViewMyOrderActivity.getStatusSpinner(activity);
         if (statusSpinner == null) {
@@ -113,4 +130,27 @@
         }
         statusSpinner2.setSelection(ViewMyOrderActivity.getOrderStatusPosition(activity));
     }
+
+    // Name shown by the spinner before the rebuild, or null when it has no adapter or selection yet.
+    private String previousSelectedName() {
+        Spinner currentSpinner = ViewMyOrderActivity.getStatusSpinner(activity);
+        if (currentSpinner == null) {
+            return null;
+        }
+        Object selected = currentSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    // Index of the first entry equal to the given name, or 0 when the name is null or no longer listed.
+    private static int positionOf(String name, List<CharSequence> names) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
